A ContactActionButton created from code, without XML attributes, has no round background, no tint on its image and a default-colored caption, and its caption and images cannot be set afterwards. Code-built buttons should get the same defaults as XML ones and be configurable with setText and setImages.

All of the setup in init after the inflate, the view lookups and the image click listener sits inside the attrs != null branch: the back colors, the image ids, the foreground color filter, the state-list background and the first updateState call. The one-argument constructor passes null for attrs, so a button made with new ContactActionButton(context) skips all of it. m_backColor and m_disabledBackColor stay 0, the image gets no background and no tint, and the caption keeps its layout color because init never calls updateState. Nothing public can supply the caption or the images later either, so such a button cannot be made useful from code.

The lightest fix is an else branch that applies the same defaults an empty attribute set would give. In the XML path a missing backColor falls back to colorContactActionBack, and the disabled and pressed colors fall back to the back color, so I do the same: one color for every state, the same SRC_IN foreground filter, createButtonBackground with the back color as the pressed color, then updateState. I do not try to build a synthetic AttributeSet; the explicit defaults are shorter and mirror the existing fallbacks directly.

For configuration, setText(CharSequence) forwards to tvText, and setImages(int imageId, int checkedImageId) stores both ids and calls updateState so the shown image matches the current checked flag at once. I keep both ids in one call because updateState picks between them, and setting only one would briefly show a cleared image for the other state. An id of 0 keeps the behavior XML already has for a missing attribute: setImageResource(0) clears the image. Existing callers that inflate from XML and only use setOnClickListener, setEnabled and setChecked are untouched, since the attrs != null branch does not change.

Example: new ContactActionButton(context) today leaves a zero back color, with no circle and no tint. With the new lines it gets a circle in colorContactActionBack in every state and a caption of that color; after setImages(a, b) and setChecked(true) the image shows b. A test should pin the defaults for the code path and that setImages honors the checked state.

@@ -112,6 +112,18 @@
             updateState();
 
             ta.recycle();
+        } else {
+            // Built from code: apply the same defaults as an empty attribute set, so one color is
+            // used for every state.
+            m_backColor = ContextCompat.getColor(context, R.color.colorContactActionBack);
+            m_disabledBackColor = m_backColor;
+
+            ivImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorContactActionFore),
+                    PorterDuff.Mode.SRC_IN);
+
+            createButtonBackground(m_backColor);
+
+            updateState();
         }
     }
 
@@ -152,6 +164,17 @@
     @Override
     public void toggle() {
         setChecked(!m_checked);
+    }
+
+    public void setText(CharSequence text) {
+        tvText.setText(text);
+    }
+
+    public void setImages(int imageId, int checkedImageId) {
+        m_imageId = imageId;
+        m_checkedImageId = checkedImageId;
+
+        updateState();
     }
 
     @Override
